The start picture, app version and patch requests all depend on which client is running, yet the main screen's model has no common place for client details. The start picture request sends only clientType 1 and callers cannot add anything to it. For the other two, every caller has to put the same details into its own params.

Let the main screen state its client details once and have them go out with these three requests. A value the request already carries must win over a shared one. While no details are set, all three requests must send exactly what they send today.

Three requests in MainModel have the same nature: the start picture, the app version check and the patch lookup. What the server ought to answer to each probably depends on the build and channel that is asking. Today the model treats them unevenly. loadAdData takes only a callback, builds a fresh map with clientType set to 1 and sends that. doAppVersion and getApkPatch pass on whatever map the caller hands in. So there is no way to describe the client once, and for the start picture there is no way to describe it beyond that single entry.

The narrowest answer would be to give loadAdData a params argument. That closes one gap but leaves the repetition in the other two, and three callers would still have to agree on the same entries by hand. I prefer to let the model hold the client details and mix them into these three requests. The model is where the calls are already assembled, and all three go through it.

The details arrive through a setter, setClientParams, and not through the constructor. MainPresenter creates the model with new MainModel(), so the no-argument construction has to keep working, and a model nobody has configured must behave as it does now. The setter takes a map with keys of the caller's choosing. I do not want to invent parameter names here, because which names the server understands is not something this class can tell me; whoever sets them has to check that against the endpoints.

Precedence needs a firm rule. The shared details are defaults, and whatever the request itself carries is laid over them. For the start picture this means clientType stays 1 even if somebody puts another clientType into the shared details. For the version check and the patch lookup it means a caller that already sends its own version value keeps sending that value. The opposite order would let a screen-wide setting silently change requests that are correct today.

An example makes the difference plain. Suppose the details are channel = "a" and version = 12. Under the present lines loadAdData sends a map of clientType = 1 and nothing else, with no means of changing that. Under the new lines it sends channel = "a", version = 12 and clientType = 1. If a caller then invokes doAppVersion with version = 13, the present code sends only version = 13, whereas the new code sends channel = "a" and version = 13, because the caller's entry replaces the shared one.

With no details set, I want the behaviour to be identical and not merely equivalent. The merging helper therefore returns the very map it was given when there is nothing to add. That covers a null map too: doAppVersion and getApkPatch hand null on to DFHttp today, and they still do so in that case. Once details exist, a null map simply means the request consists of the details alone. When a merge does happen, it goes into a new HashMap, so the caller's map is never written to. That matters because a caller may reuse its map for another call, and finding foreign entries in it would be an unpleasant surprise.

The setter copies its argument for a similar reason: later changes to the caller's map should not leak into requests that are sent afterwards. Each call replaces the earlier details completely, and null or an empty map clears them. Replacing is easier to reason about than accumulating, since no old entry can linger after an update. I add no locking; the model is presumably used from the main thread, as presenters usually are, and the setter is meant to be called before the requests go out.

I keep the feature to these three requests on purpose. Something like sendPushMsg is about a message and not about the client build, so it should not start carrying extra entries just because the details were set. The endpoints, the HTTP method and the tag passed to DFHttp stay as they are in all three. Two comments do become untrue, though: the one in loadAdData says the map holds only clientType and that the caller cannot add parameters, and the one in doAppVersion says the params come from the caller. Both need rewording, and the class comment deserves a sentence on the new behaviour.

A test should pin down four things. Without details, doAppVersion hands over the same map instance it received, and loadAdData sends clientType = 1 alone. With details, all three requests contain them. A key present on both sides keeps the request's value, clientType included. Finally, the caller's params are unchanged after a merged call, and clearing with null brings back the first case. DFHttp is reached through a static getInstance, so such a test probably needs a way to replace or observe that instance.

@@ -3,6 +3,9 @@
  * endpoint in isGame and forward params and callback, while loadAdData and doAppVersion use fixed
  * Api constants. Unlike HomeModel, methods that take isGame here put it before params, so callers
  * must pass arguments in that order.
+ *
+ * Client details given to setClientParams are sent along with the start picture, app version and
+ * patch requests. The other requests do not carry them.
  */
 package com.callenix.zuhaowan.ui.main.model;
 
@@ -16,6 +19,21 @@
 import java.util.Map;
 
 public class MainModel extends BaseModel {
+
+    // Details of the running client, shared by the requests whose answer depends on it.
+    private final Map<String, Object> clientParams = new HashMap<>();
+
+    /**
+     * Sets the client details sent with the start picture, app version and patch requests.
+     * Replaces all details set before; null or an empty map clears them. The map is copied.
+     */
+    public void setClientParams(Map<String, Object> params) {
+        clientParams.clear();
+        if (params != null) {
+            clientParams.putAll(params);
+        }
+    }
+
     /**
      * 加载
      */
@@ -24,12 +42,12 @@
     }
 
     public void loadAdData(DFCallBack callBack) {
-        // Each call builds a new map holding only clientType 1 and sends it as GET to
-        // Api.GET_STARTPIC. The caller cannot add parameters.
+        // Each call builds a new map holding clientType 1, adds the client details and sends it
+        // as GET to Api.GET_STARTPIC. The details cannot change clientType.
         Map<String, Object> params = new HashMap<>();
 
         params.put("clientType", 1);
-        DFHttp.getInstance().get(Api.GET_STARTPIC, this, params, callBack);
+        DFHttp.getInstance().get(Api.GET_STARTPIC, this, withClientParams(params), callBack);
     }
 
     public void sendPushMsg(String isGame, Map<String, Object> params, DFCallBack callBack) {
@@ -58,8 +76,9 @@
 
 
     public void doAppVersion(Map<String, Object> params, DFCallBack callBack) {
-        // The endpoint is fixed, while the params come from the caller.
-        DFHttp.getInstance().get(Api.GET_APP_VERSION, this, params, callBack);
+        // The endpoint is fixed, while the params come from the caller and are completed with
+        // the client details.
+        DFHttp.getInstance().get(Api.GET_APP_VERSION, this, withClientParams(params), callBack);
     }
 
     /**
@@ -78,7 +97,23 @@
      * 获取补丁包地址
      */
     public void getApkPatch(String isGame, Map<String, Object> params, DFCallBack callBack) {
-        DFHttp.getInstance().get(isGame, this, params, callBack);
+        DFHttp.getInstance().get(isGame, this, withClientParams(params), callBack);
+    }
+
+    /**
+     * Completes the params of one request with the client details. Entries of the request win
+     * over client details of the same name. The given map is never modified, and it is returned
+     * as it is while no details are set.
+     */
+    private Map<String, Object> withClientParams(Map<String, Object> params) {
+        if (clientParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(clientParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 }
